When the list switches the right-hand pane to an industry that has no sub-industries, the previous industry's rows stay on screen and look as if they belong to the new one. Show no rows in that case and tell the user there are none, including when the pane first opens.

setListData always takes over the new parent, then hands its sub-list to the adapter only if that list is non-null and non-empty. Otherwise nothing on screen changes, so the old rows remain while industryBean already points at another industry. A tap on such a row probably pairs the new parent's id with a child of the old one. The list fragment calls setListData(map) to swap parents, so this is an ordinary path through the screen.

I considered passing an empty list to the adapter, but getCname() can apparently also return null, and I would have to check how DetailAdapter copes with either. Hiding the ListView avoids that question: an invisible list shows no stale rows and takes no taps. INVISIBLE rather than GONE keeps its space in the layout. A blank pane alone could look like a loading fault, so a short toast says why it is empty. I pass industryMainActivity to the toast because onCreateView has already set it by the time detailAdapter exists.

Suppose industry A has three sub-industries and industry B has an empty list. Going from A to B today leaves A's three rows visible; afterwards the list is hidden and the toast reads "该行业暂无子行业". Going from B back to A makes the list visible again and gives the adapter A's three entries. A null list behaves like the empty one. Calling the same helper at the end of onCreateView means a pane that opens directly on B gives the same message, while one that opens on A just keeps its list visible.

The comment about keeping the previous rows becomes false and has to change too. A test should pin down A to B, B to A, a null sub-list, and opening on B, checking list visibility and the notice each time. It should also confirm that setListData before the view exists still only stores the bean, since the detailAdapter check continues to guard everything that touches the list.

@@ -66,6 +66,8 @@
 				industryBean.getChildIndustry());
 		listView.setAdapter(detailAdapter);
 		listView.setOnItemClickListener(this);
+		// The first parent may have no sub-industries either.
+		showSubIndustries();
 		return view;
 		
 	}
@@ -149,12 +151,24 @@
 		this.industryBean = industryBean;
 		if (detailAdapter != null) {
 			industrySubBeans = industryBean.getCname();
-			// A null or empty sub-list keeps the previous rows on screen, while industryBean
-			// already points at the new parent.
-			if ((industrySubBeans != null) && !industrySubBeans.isEmpty()) {
+			// A null or empty sub-list hides the list, so the previous parent's rows cannot be
+			// tapped under the new parent.
+			if (showSubIndustries()) {
 				detailAdapter.setList(industrySubBeans);
 			}
 		}
 	}
 
+	/**
+	 * 有子行业时显示列表,没有时隐藏列表并提示
+	 */
+	private boolean showSubIndustries() {
+		boolean hasRows = (industrySubBeans != null) && !industrySubBeans.isEmpty();
+		listView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+		if (!hasRows) {
+			CommonToast.show("该行业暂无子行业", industryMainActivity);
+		}
+		return hasRows;
+	}
+
 }
